The pay tests only ever drive one call of each pay path. The mock server gives every create_order request the same reply, so nothing checks that consecutive orders each keep their own server answer and goods, or that a refused order leaves the orders around it alone. The engine charge path is tried with a single command, and the cache test never checks the size after clearing. Add coverage for several orders in a row, a refusal between accepted orders, repeated engine charges, and the cache size after a clear. Keep every existing check as it is.

The test class stands up a mock server whose create_order branch records the request body and answers with the body held in `orderAnswer`. That field is volatile and defaults to an accepted order with sn SN42. A test can replace it, as `refusedOrderGivesOnPayNull` does with a code 500 reply, but it is a single value. Every create_order request that arrives while it holds a given text gets that same text back. The status endpoint likewise always answers status 0, and every other path gets a 404.

Because of that single reply, the order tests cannot tell requests apart. If a test created two orders with the present setup, both would come back with cporderId SN42, and nothing would show whether the SDK had paired the second onPay with the second reply or had reused something from the first. `createOrderHandsTheServersOrderToOnPay` checks the fields of exactly one order, reading `paid.get(0)` and `orderBodies.get(0)`. `refusedOrderGivesOnPayNull` makes two calls, but both end as "null", one from a refusal and one from a dead server, so it says nothing about accepted orders following a refused one.

What I want is for a test to be able to script a different reply for each upcoming order. The smallest way that fits the existing dispatcher is a queue of answers that the create_order branch polls first, falling back to `orderAnswer` when the queue is empty. With a fallback, every existing test keeps getting exactly the reply it gets today, because none of them queues anything. A `ConcurrentLinkedQueue` suits this, since the dispatcher runs on the server thread while the test thread fills the queue. That is the same concern that made `orderAnswer` volatile and `orderBodies` a `CopyOnWriteArrayList`.

I consider and reject a different approach: keep only `orderAnswer` and reassign it between calls. A test could set SN1, create an order, wait, set SN2, and create another. That works for strictly sequential calls, but it spreads the scripting through the test body, and it invites a race if someone later stops waiting between orders. A queue states the whole script up front, in the order the replies are meant to be used. The volatile field stays as the default, and its comment (accepted order, sn SN42) is still accurate as the fallback.

The class header comment currently says the server answers create_order "with orderAnswer". That becomes false, so I rewrite that part of the header to say it answers with the next queued answer, or with `orderAnswer` when none is queued. I also extend the list of what the tests cover to include orders in a row. The rest of the header (status 0, the 404s, what setUp and onPay record) stays true and keeps its wording, only reflowed.

The first new case sends two orders, goods1 with count 2 and goods2 with count 3, against queued answers SN1 and SN2. It waits for each onPay before sending the next, using `waitFor(() -> paid.size() == 1)` and then `== 2`, so the pairing is deterministic. With the present lines, the best such a test could assert is SN42 twice. With the queue, it expects `paid.get(0)` to carry cporderId SN1 and goodsId goods1, and `paid.get(1)` to carry SN2 and goods2, both with a13GameId 7. It reuses the assertions the single-order test already makes on the request body: goodsid matches, goodscount is 2 and then 3, and ext_info equals the order's extInfo. Those already hold for one order, so applying them per index only widens what the test covers. It also checks that exactly two create_order bodies reached the server.

The second new case puts a refusal between two acceptances, queuing SN1, code 500 and SN3 for goods1, goods2 and goods3. The expectation is SN1, then the string "null", then SN3 in `paid`, with three request bodies recorded and the middle body naming goods2. This pins down that a refusal affects only its own order. It complements the existing refusal test rather than replacing it, and that test stays as it is. The loop variable has to be copied into an effectively final local before it goes into the `waitFor` lambda.

To keep these cases readable, I add two small helpers. One creates an order from a goodsId and count, passing the same other arguments the existing order tests pass: 1, 7, "target", 600, "CNY", 4, "info", 300, "CNY" and "Game". The other parses the recorded body at an index into a `JsonObject`. I leave the price and the other arguments alone and vary only goods and count, because those are the two the tests already show reaching the request as goodsid and goodscount. I declare the order helper `throws Exception` as the calling tests do, so it compiles whatever `NTAvg.createOrder` declares. I do not rewrite the existing tests to use the helpers, since their literal calls are part of what they document.

On the engine side, `engineGetsPayMethodsAndStartsChargeWithHost` sends one avgStartCharge and expects `a13Charges` to equal exactly "4 g1 2". A second command could be lost, or handled twice, without any test noticing. The new case calls `initGameInfo(7, 1)` as that test does, then sends two avgStartCharge commands with request ids r1 and r2. The payloads are g1 with number 2 and g2 with number 5, both with payMethodId 4, so I stay with the one method id the existing test uses. After `idle()`, the expected list is "4 g1 2" followed by "4 g2 5". I do not add a second avgPayMethod request, because `engineLine` is looked up by prefix, and I would first have to check which of two matching lines it returns.

The cache test asserts a size of 0 while nothing is cached. It then creates a file two levels under the done dir, clears, and checks that the done dir is gone. It never asks for the size again, so a size that still counted removed content would pass. I append one more `assertEquals(0, NTAvg.getCacheSize())` after the existing `assertFalse`. Since an empty cache already reports 0 at the start of the test, a removed done dir should report the same, and this closes the loop of empty, filled and cleared.

I leave the status-polling test and the setPayStatus test alone. The status endpoint has a single fixed answer, and I would need to know the SDK's reaction to any other status before asserting on it, which goes beyond repetition. For setPayStatus, the existing test already posts two events in order. The 19-request count in the polling test is also unaffected by the queue, because only the create_order branch reads it.

On edge cases: if a test queues more answers than it creates orders, the leftovers only live on the test's own instance, because JUnit builds a fresh instance per test, so nothing leaks into other tests. If a test creates more orders than it queues, the extra ones get the default SN42, which is the documented fallback. The queued answers are consumed by the server in arrival order, and both order tests wait for each onPay before sending the next request, so arrival order equals call order.

The imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical run. No production code or shared support code changes. Every existing assertion stays as written, and the new tests only add checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for paying through the "a13_sdk" channel. The mock server answers create_order
- * with orderAnswer and the G1 status endpoint with status 0; any other path gets a 404. setUp
- * clears logs, resets AvgSdkUtils' order state and initialises the SDK. onPay records each order
- * as JSON, or "null" for a null order, and the charge handler records "type goodsId count". The
- * engine is then started so its answers can be read back with engineLine. The tests cover creating
- * orders, refusals, engine pay commands, status polling, charge events and the cache.
+ * with the next queued order answer, or with orderAnswer once none is queued, and the G1 status
+ * endpoint with status 0; any other path gets a 404. setUp clears logs, resets AvgSdkUtils' order
+ * state and initialises the SDK. onPay records each order as JSON, or "null" for a null order, and
+ * the charge handler records "type goodsId count". The engine is then started so its answers can
+ * be read back with engineLine. The tests cover creating orders, one at a time and in a row,
+ * refusals, engine pay commands, status polling, charge events and the cache.
  */
 package com.netease.avg.sdk;
 
@@ -43,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +65,12 @@
      * default it is an accepted order with sn SN42.
      */
     private volatile String orderAnswer = "{\"code\":200,\"sn\":\"SN42\"}";
+    /**
+     * Answers for the next create_order requests, used in order before falling back to
+     * orderAnswer; lets a test give each of several orders its own reply. Concurrent because the
+     * test thread fills it while the server thread polls it.
+     */
+    private final Queue<String> queuedOrderAnswers = new ConcurrentLinkedQueue<>();
 
     private final OnPayListener payListener = new OnPayListener() {
         @Override
@@ -81,7 +90,8 @@
         server = TestSupport.serve(request -> {
             if (request.getPath().equals("/a13/sdk/create_order")) {
                 orderBodies.add(request.getBody().readUtf8());
-                return new MockResponse().setBody(orderAnswer);
+                String queued = queuedOrderAnswers.poll();
+                return new MockResponse().setBody(queued != null ? queued : orderAnswer);
             }
             if (request.getPath().equals("/avg-portal-api/charge/order/gas3/G1/status")) {
                 statusRequests.incrementAndGet();
@@ -129,6 +139,32 @@
     }
 
     @Test
+    public void consecutiveOrdersEachGetTheirOwnAnswer() throws Exception {
+        // Each order is sent only after the previous one reached onPay, so the queued answers
+        // pair up with the orders in call order: SN1 for goods1, SN2 for goods2.
+        queuedOrderAnswers.add("{\"code\":200,\"sn\":\"SN1\"}");
+        queuedOrderAnswers.add("{\"code\":200,\"sn\":\"SN2\"}");
+        createOrder("goods1", 2);
+        waitFor(() -> paid.size() == 1);
+        createOrder("goods2", 3);
+        waitFor(() -> paid.size() == 2);
+        assertEquals(2, orderBodies.size());
+        String[] sns = {"SN1", "SN2"};
+        String[] goods = {"goods1", "goods2"};
+        int[] counts = {2, 3};
+        for (int i = 0; i < 2; i++) {
+            JsonObject order = (JsonObject) paid.get(i);
+            JsonObject sent = sentOrder(i);
+            assertEquals(sns[i], order.get("cporderId").getAsString());
+            assertEquals(goods[i], order.get("goodsId").getAsString());
+            assertEquals(7, order.get("a13GameId").getAsInt());
+            assertEquals(goods[i], sent.get("goodsid").getAsString());
+            assertEquals(counts[i], sent.get("goodscount").getAsInt());
+            assertEquals(order.get("extInfo").getAsString(), sent.get("ext_info").getAsString());
+        }
+    }
+
+    @Test
     public void refusedOrderGivesOnPayNull() throws Exception {
         // A reply with code 500 gives onPay(null). After the shutdown, the failed request gives
         // null as well.
@@ -142,6 +178,25 @@
     }
 
     @Test
+    public void refusalBetweenAcceptedOrdersOnlyNullsItsOwnOrder() throws Exception {
+        // A code 500 reply in the middle gives onPay(null) for that order alone; the orders on
+        // either side still get their own sn, and every order reaches the server.
+        queuedOrderAnswers.add("{\"code\":200,\"sn\":\"SN1\"}");
+        queuedOrderAnswers.add("{\"code\":500}");
+        queuedOrderAnswers.add("{\"code\":200,\"sn\":\"SN3\"}");
+        for (int i = 1; i <= 3; i++) {
+            int expected = i;
+            createOrder("goods" + i, 1);
+            waitFor(() -> paid.size() == expected);
+        }
+        assertEquals(3, orderBodies.size());
+        assertEquals("SN1", ((JsonObject) paid.get(0)).get("cporderId").getAsString());
+        assertEquals("null", paid.get(1));
+        assertEquals("SN3", ((JsonObject) paid.get(2)).get("cporderId").getAsString());
+        assertEquals("goods2", sentOrder(1).get("goodsid").getAsString());
+    }
+
+    @Test
     public void engineGetsPayMethodsAndStartsChargeWithHost() {
         // Game 7 is set up before the engine asks; the answer line is the request id "r1", a
         // space, then a method list that includes alipay and weixinpay.
@@ -156,6 +211,17 @@
         AvgSdkUtils.cpp2SDKWithCmdHandler("avgStartCharge", "r2", "{\"payMethodId\":4,\"goodsId\":\"g1\",\"number\":2}");
         idle();
         assertEquals(List.of("4 g1 2"), a13Charges);
+    }
+
+    @Test
+    public void repeatedEngineChargesReachTheHostInOrder() {
+        // Two avgStartCharge commands with different goods and numbers reach the host's charge
+        // handler once each, in the order the engine sent them.
+        AvgSdkUtils.initGameInfo(7, 1);
+        AvgSdkUtils.cpp2SDKWithCmdHandler("avgStartCharge", "r1", "{\"payMethodId\":4,\"goodsId\":\"g1\",\"number\":2}");
+        AvgSdkUtils.cpp2SDKWithCmdHandler("avgStartCharge", "r2", "{\"payMethodId\":4,\"goodsId\":\"g2\",\"number\":5}");
+        idle();
+        assertEquals(List.of("4 g1 2", "4 g2 5"), a13Charges);
     }
 
     @Test
@@ -202,5 +268,17 @@
         waitFor(() -> !cleared.isEmpty());
         assertEquals(List.of(true), cleared);
         assertFalse(file.getParentFile().getParentFile().exists());
+        // Once the done dir is gone, the cache size is back to 0 as well.
+        assertEquals(0, NTAvg.getCacheSize());
+    }
+
+    /** Creates an order for goodsId and count with the arguments the other order tests use. */
+    private static void createOrder(String goodsId, int count) throws Exception {
+        NTAvg.createOrder(1, 7, "target", 600, "CNY", 4, goodsId, "info", count, 300, "CNY", "Game");
+    }
+
+    /** The create_order request body sent for the order at index, parsed as JSON. */
+    private JsonObject sentOrder(int index) {
+        return JsonParser.parseString(orderBodies.get(index)).getAsJsonObject();
     }
 }
